Each graph sample is a pair: a throughput value in the first slot and a signed exception count in the second. That layout and the sign rule are spelled out twice, with different code. The preload builds its samples one way and the live feed another. The slots are bare numbers, and the live path wraps values in boxed doubles it does not need. A later change to the sign convention could easily reach only one of the two paths, so preloaded history and live points would disagree. The wanted outcome is one definition of the sample and its sign rule, used by both paths, with every stored value unchanged.

Two methods build the arrays the panel receives. setInitialThroughputData walks the cached throughput history backwards and creates a two-element array for each point. It puts the throughput in index 0. It reads the matching pair from the exception list and writes the count to index 1: positive when the pair's Boolean is true, negative when it is false, and 0.0 when the count is not above zero. getNewThroughPutData creates the same kind of array, zeroes both slots, and fills them from up to three server calls. A positive count from the exception call made with true is written negated. If that count is not positive, the count from the call made with false is written as it is.

Both methods therefore write the same stored format, but neither refers to the other. The slot positions are the literals 0 and 1. A stray comment in the live method names them, and the class header states them again. The sign decision is an if/else in each method, and the two branches are phrased differently: one tests the Boolean and negates in the else branch, the other negates in the if branch. The live path also builds a Double from a float, and a Double from an int and then back to a double, before each store. Nothing comes of that boxing except noise.

The weakness is the drift this invites. The meaning of the sign is the one thing the panel needs so it can draw the two kinds of exception apart. The pair list is named applyExceptionsWithNotAppliedFlag, and the live variable was called isAppliedExceptions, so the positive sign probably marks not-applied exceptions and the negative sign applied ones. Someone who changes that convention, or the sample layout, has to find and change two differently shaped blocks. If they miss one, preloaded history and live points disagree without any warning.

I want named constants for the two slots and a small factory that builds a sample from a throughput value and an already-signed exception value. I also want one helper that applies the sign: it returns the count unchanged when asked for a positive sign and negated otherwise. Both methods will use these. The helpers are static and private, because they need no state and nothing outside the class should depend on them. The array size comes from the constants, so adding a slot later means touching one place.

I considered letting the sign helper also map non-positive counts to 0. The preload needs that rule, but the live path does not apply it. The live path stores the count from the call with false exactly as it comes back, and it only tests the count from the call with true against zero. If the helper zeroed counts, a non-positive value on the live side would be stored differently. It is probably never negative, but I cannot be sure, and stored values must not change. So the zero rule stays in the preload as an explicit test in front of the helper. The helper deals only with the sign, and each caller keeps exactly the condition it has today.

Merging the two methods into one shared routine that takes the raw data is not an option either. One reads a cached list of Boolean and Integer pairs. The other makes up to three live calls, and it skips the third call when the second already gave a positive count. A shared routine would have to make both calls in advance or take callbacks, and either way it would change how many server requests each refresh makes. Sharing the layout and the sign rule is enough.

In the live method I cast replServer to QApplyServer once, at the top. Today the cast happens inside the try, but only ReplAdminMsgReport is caught there, so a failed cast propagates in both versions. Throughput is still read through floatValue and widened to double, so precision stays the same. When the first server call throws, the sample still comes back with both slots at zero. When the second call throws, the throughput already stored is kept and the exception slot stays zero, as it does today. The comment about the two calls is rewritten in terms of the sign, so it matches the new code.

Take a preload point with throughput 12.5 and the pair (true, 3). The current lines give [12.5, 3.0], and so do the new ones, because the count is above zero and the helper keeps it positive. With (false, 3) both give [12.5, -3.0]. With (true, 0), or with a negative count, both give [12.5, 0.0], because the zero test in the preload still comes first. The order of the backward iteration and the last-point flag passed to addValueInternal are not affected.

On the live side, say throughput returns 40.0 and the call with true returns 4. The current code stores [40.0, -4.0] without making the call with false. The new code stores the same, since the helper is asked for a negative sign, and it also skips the call with false. If the call with true returns 0 and the call with false returns 2, both versions store [40.0, 2.0]. If the call with false returned -1, the current code would store -1.0, and the new code also stores -1.0, because the helper leaves the value unchanged for a positive sign.

Nothing a caller can see changes. The constructor signature stays the same, so the construction from the summary frame compiles and behaves as before. getNewLatencyData still returns null, and the sample format sent to SegmentedData is identical. The preconditions documented in the preload still hold: it expects a cache entry for this server and an exception list at least as long as the throughput list. I leave that comment alone, because this work does not change either expectation.

A test should pin down that the preload and the live feed agree. For the same count and the same category, both paths must produce identical arrays. It should cover a positive count of each sign, a zero count, and, on the live path, the case where the call with true is positive so the call with false is never made. It should also check that the array length and slot positions match the class header's description, so that a later change to the layout trips the test.

@@ -23,6 +23,30 @@
 import org.springframework.context.MessageSource;
 
 public class SummaryQApplyProgramGraphData extends ProgramGraphData {
+
+	// Layout of every sample handed to the panel
+	private static final int THROUGHPUT_SLOT = 0;
+	private static final int EXCEPTIONS_SLOT = 1;
+	private static final int SAMPLE_SIZE = 2;
+
+	/**
+	 * Builds one sample in the layout the panel expects: the throughput value in
+	 * THROUGHPUT_SLOT and the already signed exception value in EXCEPTIONS_SLOT.
+	 */
+	private static double[] createSample(double throughput, double signedExceptions) {
+		double[] sample = new double[SAMPLE_SIZE];
+		sample[THROUGHPUT_SLOT] = throughput;
+		sample[EXCEPTIONS_SLOT] = signedExceptions;
+		return sample;
+	}
+
+	/**
+	 * Applies the sign convention of the exception slot: the count is returned as it is
+	 * when positiveSign is true and negated otherwise.
+	 */
+	private static double signedExceptionCount(int count, boolean positiveSign) {
+		return positiveSign ? count : -count;
+	}
 
 	public SummaryQApplyProgramGraphData(MessageSource messageSource,
 			Locale locale, ReplicationGroup replGroup,
@@ -61,48 +85,41 @@
 	  // We iterate through the array list backwards because they are in chronological order
 	  // and that is how we need them to be added
 	  for (int i = applyThroughputPoints.size()-1; i>=0; i--) {
-		  double[] throughputData = new double[2];
-		  throughputData[0] = applyThroughputPoints.get(i).floatValue();
+		  double throughput = applyThroughputPoints.get(i).floatValue();
 		  Integer numExpMessages = exceptionPoints.get(i).getSecond();
-		  if(numExpMessages.intValue()>0) {
-			  // When the pair's Boolean is true, the count is stored as positive, otherwise as
-			  // negative; a zero count is stored as 0.
-			  if (exceptionPoints.get(i).getFirst()) {
-				  throughputData[1] = numExpMessages.intValue();
-			  } else {
-				  throughputData[1] = -numExpMessages.intValue();
-			  }
-		  } else {
-			  throughputData[1] = 0.0;
-			}
+		  // A count that is not positive is stored as 0; otherwise the pair's Boolean picks
+		  // the sign, positive when it is true.
+		  double signedExceptions = 0.0;
+		  if (numExpMessages.intValue() > 0) {
+			  signedExceptions = signedExceptionCount(numExpMessages.intValue(),
+					  exceptionPoints.get(i).getFirst());
+		  }
+		  double[] throughputData = createSample(throughput, signedExceptions);
 	  		segmentedData.addValueInternal(throughputData, i==0);
   	  }
 	}
 
 	@Override
 	protected double[] getNewThroughPutData() {
-		double[] throughputData = new double[2];
-		// Position 0 is for data
-		throughputData[0] = 0;
-		// Position 1 is for exceptions
-		throughputData[1] = 0;
+		QApplyServer applyServer = (QApplyServer) replServer;
+		double[] throughputData = createSample(0, 0);
 
 		try {
-			throughputData[0] = new Double(ReplAdminHelper
+			throughputData[THROUGHPUT_SLOT] = ReplAdminHelper
 					.getApplyQueueThroughputForConfiguration(
-							(QApplyServer) replServer, config, uniqueContext)
-					.floatValue());
-			Double isAppliedExceptions = new Double((((QApplyServer) replServer)
-					.getAccumulatedNumberOfExceptionMessages(uniqueContext, config, true))
-					.intValue()).doubleValue();
-			// If the count from the call with true is positive, it is stored negated. Otherwise
-			// the count from the call with false is stored as it is.
-			if (isAppliedExceptions > 0) {
-				throughputData[1] = -isAppliedExceptions;
+							applyServer, config, uniqueContext)
+					.floatValue();
+			int appliedExceptions = applyServer
+					.getAccumulatedNumberOfExceptionMessages(uniqueContext, config, true)
+					.intValue();
+			// A positive count from the call with true is stored with a negative sign. Otherwise
+			// the count from the call with false is stored with a positive sign, as it is.
+			if (appliedExceptions > 0) {
+				throughputData[EXCEPTIONS_SLOT] = signedExceptionCount(appliedExceptions, false);
 			} else {
-				throughputData[1] = new Double((((QApplyServer) replServer)
-						.getAccumulatedNumberOfExceptionMessages(uniqueContext, config, false))
-						.intValue());
+				throughputData[EXCEPTIONS_SLOT] = signedExceptionCount(applyServer
+						.getAccumulatedNumberOfExceptionMessages(uniqueContext, config, false)
+						.intValue(), true);
 			}
 		} catch (ReplAdminMsgReport exception) {
 		}
